Uploading over an existing document is not safe today. As soon as the size line of a WRITE arrives, the target file is truncated and the body is written into it piece by piece. If the client disconnects, the transfer stalls, or the disk fills part way through, the document is left cut short, and its previous content is gone. Readers can also fetch a half-written file while an upload is still running. The target should keep its old content until the whole body has arrived, and then be replaced in one step. A failed upload should leave the document as it was.

Right now `setData` opens the final target directly when the third header line arrives. It uses CREATE, TRUNCATE_EXISTING and WRITE. Every later chunk goes through `write` straight into that channel, and the WRITE branch of `operate` only closes it. The target is therefore empty from the moment the size is known and grows as bytes arrive. Nothing marks it as unfinished. A READ or CHECK on another connection sees whatever has landed so far. If the connection dies, the file stays truncated. If `outChannel.write` throws, for example on a full disk, the caller gets the exception, and the document is already damaged.

Take base /srv/docs and an existing a/b.txt of 20 bytes. A client sends WRITE, then a/b.txt, then 10, then 6 body bytes, and then drops. Today a/b.txt holds exactly those 6 bytes, and the original 20 are lost. With the new behaviour, a/b.txt still holds its original 20 bytes. The 6 bytes sit in a separate hidden file next to it. When the same upload completes with 10 bytes instead, `write` reaches written 10, `ready` turns true, and `operate` puts the 10-byte file in place of the old one in a single move. The client still receives "200 File scritto correttamente".

The usual way to get this is to write to a sibling file and rename it over the target at the end. I want the temporary file in the same directory as the target. A move within one directory is a rename on the same file system, which can be atomic. A temp file in the system temp directory could live on another file system. The move would then become a copy plus delete, which loses the atomicity I am after. Using the target's parent also keeps the temporary file inside the base directory, because the target itself already passed the prefix check.

I considered `Files.createTempFile(path, ...)` for creating it. On POSIX systems that call creates the file with owner-only permissions. The move would then carry those permissions onto the document, so uploaded files would suddenly become unreadable to others where the old code gave them the default umask. To avoid that, I build the name myself: a dot, the target's file name, a random UUID, and ".part". I open it with CREATE_NEW and WRITE. CREATE_NEW makes sure two concurrent uploads of the same document never share a temp file, and the permissions come from the normal file creation path. The leading dot keeps the partial copy out of casual listings. TRUNCATE_EXISTING is no longer needed because the file is always new. The existing comment about truncation therefore has to be rewritten to explain why no stale trailing bytes can survive: the temp file starts empty, and the move swaps the whole file.

There is one behaviour I must not lose. With the old code, naming a directory as the target of a WRITE failed at the size line, because `newByteChannel` cannot open a directory for writing. With a temp file, that open would now succeed. The later move with REPLACE_EXISTING could even replace an empty directory with a file. So `setData` checks `Files.isDirectory(filename)` first and throws an IOException, the same kind of failure as before. The "." path resolves to the base itself and falls into this case too.

For the final step I use `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That move is not atomic, but it still never exposes a partial body at the target. The documentation leaves it implementation-specific whether an atomic move replaces an existing target. The common platforms do replace, so this probably holds in practice. If it fails anyway, the outer catch in `operate` turns the exception into the usual "400 Errore durante l'operazione" text, and the old document remains.

Failure cleanup needs a small private helper that closes `outChannel` if it is open, deletes the temp file if one exists, and clears the field. `write` wraps the channel write: on IOException it discards the partial copy and rethrows. The caller sees the same exception as today, and the target stays untouched. The WRITE branch of `operate` does the same around the move, so a failed rename does not leave a stray ".part" file behind. Closing a channel twice is harmless, so it does not matter that `operate` already closed it. If the delete itself fails, I log a warning with the temp path rather than mask the original error. The helper swallows its own IOException for that reason.

The rename gets its own helper as well, so the atomic-then-plain fallback does not crowd the switch. It also clears `tempFile` after success, so a later discard cannot delete anything by mistake.

One gap remains outside this class. When a client simply disconnects, the server probably closes the key without telling the worker. The hidden partial file then stays on disk. That is still far better than a truncated document, and the UUID-named dotfiles are easy to spot. Wiring a discard into the server's close path is a separate change. I also do not touch how `write` counts bytes against `size`. Extra bytes beyond the declared size still get written as before, which is a different concern.

The new state is one package-private field, `tempFile`, next to `outChannel`. Its comment explains that it receives the body and replaces `filename` only at the end. The existing comment on `outChannel` stays true: it is still opened only for WRITE when the size line arrives, and its non-null state still tells the server to stop parsing headers. The server only calls `setData`, `write` and `operate`, and their signatures and returned texts do not change. The new imports are AtomicMoveNotSupportedException, StandardCopyOption and UUID.

Tests should pin these points down. After a complete upload the target holds exactly the new body and no ".part" file remains. While the body is still arriving, the target still has its old content and length. After an upload that stops short, the target is unchanged. A write whose channel throws leaves no temporary file. A WRITE naming an existing directory fails at the size line. The permissions of a newly uploaded file should match those of a file created the old way.

None of this touches READ, DELETE or CHECK. Those paths use `filename` exactly as before. A READ during an upload now returns the previous complete version instead of a fragment, which is the point of the change.

@@ -15,9 +15,12 @@
 import java.nio.channels.SeekableByteChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 class ConnectionWorker {
@@ -28,6 +31,11 @@
      * parsing header lines and passes every further byte to write.
      */
     SeekableByteChannel outChannel;
+    /**
+     * Hidden sibling of filename that receives the body of a WRITE; it replaces filename only in
+     * operate, once the whole body has arrived, so an interrupted upload leaves the old content.
+     */
+    Path tempFile;
     Path filename;
     /**
      * Expected body length from the third header line; stays -1 until that line arrives.
@@ -78,15 +86,21 @@
         } else {//terzo
             this.size = Integer.parseInt(data);
             //sono in scrittura di file
+            if(Files.isDirectory(filename)) {
+                throw new IOException("Il percorso e' una cartella: " + filename);
+            }
             var path = filename.getParent();
             if(!Files.exists(path)) {
                 Files.createDirectories(path);//crea dir intermedie
             }
-            // Existing content is truncated, so a shorter upload leaves no old trailing bytes.
+            // The body goes to a fresh file in the same directory, so the final move stays on one
+            // file system and a shorter upload leaves no old trailing bytes once it replaces the
+            // target. The target keeps its old content until then.
+            this.tempFile = filename.resolveSibling(
+                    "." + filename.getFileName() + "." + UUID.randomUUID() + ".part");
             this.outChannel = Files.newByteChannel(
-                    filename,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING,
+                    tempFile,
+                    StandardOpenOption.CREATE_NEW,
                     StandardOpenOption.WRITE
             );//apro file
         }
@@ -97,7 +111,13 @@
         // Example: size 10 arriving as 6 then 4 bytes gives written 6 (not ready), then 10
         // (ready).
         written += buf.remaining();
-        this.outChannel.write(buf);
+        try {
+            this.outChannel.write(buf);
+        } catch (IOException e) {
+            // The target is still untouched; only the partial copy has to go.
+            discardTemp();
+            throw e;
+        }
         ready = written >= size;
     }
 
@@ -114,6 +134,12 @@
                 }
                 case WRITE -> {//completa il file
                     outChannel.close();
+                    try {
+                        moveIntoPlace();
+                    } catch (IOException e) {
+                        discardTemp();
+                        throw e;
+                    }
                     logger.fine("File scritto correttamente " + filename.toString());
                     return "200 File scritto correttamente\n";
                 }
@@ -162,4 +188,31 @@
         // handleRead appends a newline to this text before sending it.
         return "200 File letto correttamente";
     }
+
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempFile, filename,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the target may briefly be missing, but it never holds a
+            // partial body.
+            Files.move(tempFile, filename, StandardCopyOption.REPLACE_EXISTING);
+        }
+        tempFile = null;
+    }
+
+    private void discardTemp() {
+        try {
+            if (outChannel != null) {
+                outChannel.close();
+            }
+            if (tempFile != null) {
+                Files.deleteIfExists(tempFile);
+            }
+        } catch (IOException e) {
+            logger.warning("Impossibile rimuovere il file temporaneo " + tempFile + ": " + e.getMessage());
+        }
+        tempFile = null;
+    }
 }
